The duplication wizard data keeps folders exactly as they are given. The wizard builds workspace paths by putting a folder between a project and a file name with slashes of its own. A folder entered as `/src/cobol/`, or with a doubled slash inside, therefore gives a path with empty segments, and two spellings of the same folder count as different values. Folders for the new design entity, and for the new and existing COBOL file and map, should read back in one clean relative form. Folders already in that form, empty ones and unset ones must read back as they do today.

The five folder setters in this class each assign their argument straight to the field: `setNewDesignFolder`, `setNewCobolFolder`, `setNewMapFolder`, `setOldCobolFolder` and `setOldMapFolder`. Whatever string arrives is what the matching getter later hands out. That is fine for a name, but a folder is a piece of a path, and several spellings stand for the same folder.

The callers make this matter. The wizard page passes the raw text of its folder field to `setNewCobolFolder`, so a user who types a leading or trailing slash gets it stored. The wizard then joins the new map project, a slash, the new map folder, another slash and the map name, and does much the same for the old map. It supplies both separators itself, so it relies on the folder having none at its ends, and nothing in these setters makes that true.

Take a new map project `PRJ`, a folder entered as `/maps/` and a map name `ABC`. Today `getNewMapFolder()` returns `/maps/`, and the joined text contains `PRJ//maps//ABC`, with an empty segment on each side of the folder. With the folder reduced to its segments, the getter returns `maps` and the joined text contains `PRJ/maps/ABC`. Some path classes tolerate doubled slashes, but a plain string comparison or a string used as a key does not, and I would rather not depend on which one each consumer uses.

I want the rule in the setters, not in the callers. The wizard joins these values in more than one place, and each join would need the same clean-up. Doing it in the getters would also work, but then the field and the value read from it would differ, and the work would be repeated on every read. Cleaning the value once on the way in means everything that reads it sees the same form.

One private static helper, `toRelativeFolder`, can serve all five setters. It splits the folder on the slash, skips empty segments and joins the rest with a single slash. I prefer that to trimming one character from each end, because trimming would leave `//maps` half cleaned and would miss a doubled slash in the middle. For `src//cobol/` the split gives `src`, an empty string and `cobol`, and the result is `src/cobol`. The input `src/cobol` comes back with the same content, so folders that are already clean do not change.

Null needs a deliberate decision. The class comment says unset strings stay null, and a setter that is given null today stores null. The helper returns null for null, so that promise holds and no setter starts throwing. Turning null into an empty string would hide from a caller that nothing has been chosen, and that is a different question from how a folder is spelled.

An empty folder stays empty: splitting the empty string gives one empty segment, which is skipped. A lone `/` now becomes the empty string as well, which is the sensible reading of a folder directly under the project. This does not cure every doubled slash, though. Where the map path is joined around an empty folder, the two separators still meet, exactly as they do for an empty folder now. That belongs to the code that does the joining, since this class cannot express a missing separator through a folder value. The wizard passes the new COBOL folder through its own `getFolderString`, which probably deals with the empty case, but that still has to be checked.

I leave everything except slashes alone. Spaces can be part of a real folder name, so trimming them could point at another folder. A backslash is a separator on one platform and a legal character on others, so converting it would be a guess. The design folder is handed to `setPackage` on the clone, and if it is written with dots it passes through untouched, because only slashes are considered. For that field a stray slash at either end is probably just as unwanted as in the file paths.

The old folders get the same treatment as the new ones. They most likely come from existing resources and are clean already, in which case nothing changes for them. Still, the page copies the old COBOL folder into the new folder field, so the two ought to follow one convention. The class comment says nothing is validated, which remains true since no folder is rejected, but it should also state the form in which folders are kept. Each setter should say so too, because its getter may now return something other than the argument.

A test should run each of the five pairs with `/a/b/` and expect `a/b`, so that no setter is forgotten. For one pair it should also cover `a//b` giving `a/b`, `a/b` coming back equal, `/` and the empty string both giving the empty string, null staying null, and a name with an inner space surviving. Those cases pin down both the repair and the values that must not move.

@@ -6,7 +6,8 @@
 /**
  * Mutable holder for the wizard's choices. It keeps a name, folder and project for the new design
  * entity, its COBOL file and its map, plus where the existing COBOL file and map live. Nothing is
- * validated, and unset strings stay null.
+ * validated, and unset strings stay null. Folders are kept with single slashes between their
+ * segments and no slash at either end, whatever way they were entered.
  */
 public class DuplicationData {
 
@@ -235,40 +236,82 @@
 		return newDesignFolder;
 	}
 
+	/**
+	 * Sets the New Design folder (outer and repeated slashes are dropped)
+	 * @param newDesignFolder
+	 */
 	public void setNewDesignFolder(String newDesignFolder) {
-		this.newDesignFolder = newDesignFolder;
+		this.newDesignFolder = toRelativeFolder(newDesignFolder);
 	}
 
 	public String getNewCobolFolder() {
 		return newCobolFolder;
 	}
 
+	/**
+	 * Sets the New Cobol folder (outer and repeated slashes are dropped)
+	 * @param newCobolFolder
+	 */
 	public void setNewCobolFolder(String newCobolFolder) {
-		this.newCobolFolder = newCobolFolder;
+		this.newCobolFolder = toRelativeFolder(newCobolFolder);
 	}
 
 	public String getNewMapFolder() {
 		return newMapFolder;
 	}
 
+	/**
+	 * Sets the New Map folder (outer and repeated slashes are dropped)
+	 * @param newMapFolder
+	 */
 	public void setNewMapFolder(String newMapFolder) {
-		this.newMapFolder = newMapFolder;
+		this.newMapFolder = toRelativeFolder(newMapFolder);
 	}
 
 	public String getOldCobolFolder() {
 		return oldCobolFolder;
 	}
 
+	/**
+	 * Sets the Original Cobol folder (outer and repeated slashes are dropped)
+	 * @param oldCobolFolder
+	 */
 	public void setOldCobolFolder(String oldCobolFolder) {
-		this.oldCobolFolder = oldCobolFolder;
+		this.oldCobolFolder = toRelativeFolder(oldCobolFolder);
 	}
 
 	public String getOldMapFolder() {
 		return oldMapFolder;
 	}
 
+	/**
+	 * Sets the Original Map folder (outer and repeated slashes are dropped)
+	 * @param oldMapFolder
+	 */
 	public void setOldMapFolder(String oldMapFolder) {
-		this.oldMapFolder = oldMapFolder;
+		this.oldMapFolder = toRelativeFolder(oldMapFolder);
+	}
+
+	/**
+	 * Callers put a folder between a project and a file name with their own slashes, so only the
+	 * non-empty segments are kept, joined by single slashes.
+	 * @param folder the folder as entered, may be null
+	 * @return the folder without outer or repeated slashes, null if folder is null
+	 */
+	private static String toRelativeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : folder.split("/")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(segment);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
